The rule that decides whether a hotspot status should trigger a mirovik info request is written out twice in StatusPairConsumer, once for the publication view model and once for the order view model, in two different shapes. Only a comment says that they are the same. A later adjustment to one can easily miss the other, and the two screens would then treat the same sponsorship differently. Please rework the class so the rule has a single definition that both kinds follow. Which statuses lead to a request, where answers go and how the class is constructed must stay as they are.

The two branches of accept do the same job for different owners: take a status pair, decide whether its sponsorship deserves a mirovik info request, and start that request. The deciding part depends on four facts: there is a current service, that service has mirovikEnabled set, the sponsorship in pair.first reports isActive(), and its enabled flag is true. The publication branch puts all four in one long condition and casts pair.first again for each use. The order branch tests three in an outer condition, stores the cast in a local called first, and tests enabled in a nested one.

Today both forms give the same decision, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment in the order branch saying the conditions match case 0. Nothing enforces it. If someone adds a fifth condition to the publication line, the order branch still compiles and quietly keeps the old rule, and the comment becomes false. Because the two forms are laid out differently, comparing them by eye also takes more care than it should.

I want one private static method that takes the service and the pair and answers with the sponsorship to fetch for, or null when nothing is to be requested. Returning the sponsorship rather than a boolean matters: each branch needs mirovikId right after the decision, and a boolean would force another cast of pair.first at the call. With the sponsorship as the result, the cast lives in one spot and each branch is left with a single null test.

I considered going further and sharing the request as well, since both branches call fetchMirovikInfo and chain the same u and C calls. But the pieces around that chain differ. The publication branch goes through AppContainer for its hotspot manager and adds to owner.subscriptions directly, while the order branch uses owner.hotspotManager and DisposableExtensions.add. The consumers differ too, SubscriptionConsumer with 1 against DispatchingConsumer with 8. A shared request would need most of those passed in, which hides more than it saves. Splitting the class in two would be cleaner in the abstract, but PublicationViewModel builds it with new StatusPairConsumer(this, 0) and keeps it in a field of this type, so the constructor and the kind argument should stay.

The order of evaluation needs care. At present pair.first is read only after the service is found to be non-null and mirovik-enabled. If the new method took an already cast sponsorship as its parameter, pair.first would be read on every status, even when there is no service, and a null pair in the publication branch could fail where today the short circuit may skip it. So I pass the pair itself and read its first element only after the service checks. For the rest I keep isActive() ahead of enabled, as both branches have it now. The i_2.f call on the pair in the order branch stays where it is, and I do not extend it to the other branch.

Take a service with mirovikEnabled true and a sponsorship that is active but has enabled false. Under the present lines the publication condition fails on its last operand, while the order branch passes the outer condition and stops at the nested one; neither fetches. Under the new lines the service check passes, the sponsorship check sees enabled false and returns null, and both branches skip the request. The result is the same, reached by one path.

Now set enabled to true and leave the rest alone. Today both branches call fetchMirovikInfo with the service and that sponsorship's mirovikId. Afterwards the method returns the same sponsorship object, so the same service and id go into the same call, with the same consumer on the end. At the other extreme, with a null service, both the old conditions and the new method stop before touching the pair. A null pair.first with an enabled service still fails on isActive(), exactly as it does now; I see no reason to soften that here.

The comments have to move with the code. The explanation of the conditions and the remark that pair.second is never read belong on the shared method, and the sentence about matching case 0 has no purpose once there is nothing to match. The class header should describe one shared check instead of saying that each branch reads pair.first, and the note on kind should say that the check does not depend on it.

A test should run the same small table through both kinds: no service, mirovik disabled, inactive sponsorship, active but not enabled, and all conditions met. Only the last may produce a fetch, once, with the right id. One more case should pin that the pair's first element is left alone when the service does not qualify. The publication side obtains its service and manager through AppContainer.getInstance(), so that half probably needs some container setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a hotspot status pair for one of two view models, chosen by kind. Each branch reads
- * pair.first as a MirovikSponsorship. When there is a current service with mirovik enabled and the
- * sponsorship is active and enabled, it requests mirovik info for the sponsorship's id and keeps
- * that subscription in the owner's subscriptions. The publication branch routes the answer to
+ * Handles a hotspot status pair for one of two view models, chosen by kind. One check, shared by
+ * both branches, reads pair.first as a MirovikSponsorship and passes it only when there is a
+ * current service with mirovik enabled and the sponsorship is active and enabled. The branch then
+ * requests mirovik info for the sponsorship's id and keeps that subscription in the owner's
+ * subscriptions. The publication branch routes the answer to
  * SubscriptionConsumer kind 1, and the order branch to DispatchingConsumer kind 8.
  */
 package app.hub;
@@ -29,7 +30,8 @@
    /**
     * Selects the branch in accept and so also the type viewModel must have: 0 needs a
     * PublicationViewModel, any other value an OrderViewModel. A mismatch fails the cast with
-    * ClassCastException.
+    * ClassCastException. The check that decides whether mirovik info is requested does not depend
+    * on this value.
     */
    public final int kind;
    public final ViewModel viewModel;
@@ -45,11 +47,9 @@
                // The current service comes from the container's service manager, whereas the order
                // branch asks the owner's own serviceManager.
                Service service = AppContainer.getInstance().getServiceManager().getCurrentService();
-               // Mirovik info is fetched only with a current service that has mirovik enabled and
-               // a sponsorship in pair.first that is both active and enabled. pair.second is never
-               // read.
-               if (service != null && service.mirovikEnabled && ((MirovikSponsorship) pair.first).isActive() && ((MirovikSponsorship) pair.first).enabled) {
-                  owner.subscriptions.c(AppContainer.getInstance().getHotspotManager().fetchMirovikInfo(service, ((MirovikSponsorship) pair.first).mirovikId).u(do_.a_2.a()).C(new SubscriptionConsumer(owner, 1)));
+               MirovikSponsorship sponsorship = findSponsorshipToFetch(service, pair);
+               if (sponsorship != null) {
+                  owner.subscriptions.c(AppContainer.getInstance().getHotspotManager().fetchMirovikInfo(service, sponsorship.mirovikId).u(do_.a_2.a()).C(new SubscriptionConsumer(owner, 1)));
                }
                return;
             }
@@ -60,17 +60,31 @@
                i_2.f(owner, "this$0");
                i_2.f(pair, "status");
                Service service = owner.serviceManager.getCurrentService();
-               // Same conditions as case 0, checked in two steps; the enabled flag is tested only
-               // after the service and the active state pass.
-               if (service != null && service.mirovikEnabled && ((MirovikSponsorship) pair.first).isActive()) {
-                  MirovikSponsorship first = (MirovikSponsorship) pair.first;
-                  if (first.enabled) {
-                     DisposableExtensions.add(owner.subscriptions, owner.hotspotManager.fetchMirovikInfo(service, first.mirovikId).u(do_.a_2.a()).C(new DispatchingConsumer(owner, 8)));
-                  }
+               MirovikSponsorship sponsorship = findSponsorshipToFetch(service, pair);
+               if (sponsorship != null) {
+                  DisposableExtensions.add(owner.subscriptions, owner.hotspotManager.fetchMirovikInfo(service, sponsorship.mirovikId).u(do_.a_2.a()).C(new DispatchingConsumer(owner, 8)));
                }
                return;
             }
       }
+   }
+
+   /**
+    * Returns the sponsorship in pair.first when its mirovik info should be fetched under the given
+    * service, or null when nothing is to be requested. Both branches of accept follow this one
+    * rule. pair is not touched until the service has passed, and pair.second is never read.
+    */
+   private static MirovikSponsorship findSponsorshipToFetch(Service service, Pair pair) {
+      // Without a current service, or with mirovik disabled for it, no sponsorship counts.
+      if (service == null || !service.mirovikEnabled) {
+         return null;
+      }
+      MirovikSponsorship sponsorship = (MirovikSponsorship) pair.first;
+      // Being active is not enough; the sponsorship's own enabled flag must be set as well.
+      if (!sponsorship.isActive() || !sponsorship.enabled) {
+         return null;
+      }
+      return sponsorship;
    }
 
    public StatusPairConsumer(ViewModel viewModel, int kind) {
